The counter event for a live and the praise event for an article do not say which live or article they are about. If two detail screens are registered at once, each receives the other's counters or praise state and has nothing in the event to tell them apart. Let a sender state the article's file id with both events, and let a receiver ask whether an event concerns the article it shows. Senders that give no id must keep working as they do today, and their events must still count as meant for every receiver.

CountsMessage holds one thing, the CountsBean it is built with, and PraiseMessage holds one boolean. EventBus picks receivers by parameter type alone, so every registered subscriber for CountsMessage gets every CountsMessage, whichever live the counters were loaded for. The same goes for PraiseMessage. The comment on PraiseMessage speaks of "the open article", which assumes there is only ever one, and the event itself offers no way to check that assumption.

That matters as soon as two detail screens are alive together. LivingDetailPresenter posts the counters and LivingListItemDetailActivity takes them in setData; DetailVideoActivity takes the praise event. If a user goes from one live to another and the first screen stays registered underneath, it probably receives the second live's counters as well. When each subscriber unregisters still has to be checked, but the event should carry enough to decide the matter either way.

The class already has a precedent for the missing piece. The campaign event at the top is documented as carrying the liked article's file id, and ActivityAdapter fills it from the activity it shows. So the natural identifier is an int file id, and I give the counter and praise events the same public field, fileId. I do not reach into CountsBean for an id: whether it holds one is not something this class should depend on, and PraiseMessage has no bean at all.

The existing one-argument constructors have to stay, because the live presenter builds its event from the bean only. Each now delegates to a new two-argument constructor and passes a constant, FILE_ID_UNKNOWN, as the id. I choose -1 for it rather than leaving the field at Java's default of 0, so that "no id given" is a deliberate value with a name. A real article with a file id of -1 is very unlikely, though the server's numbering is worth a quick check.

What an unknown id means to a receiver is the real design decision. If it matched nothing, a screen that began asking would silently drop every event from a sender that had not yet been updated. So an unknown id matches every article, which is how these events behave today. Senders and receivers can then move over one at a time and in any order, and the filtering only takes hold once both ends take part.

I put that rule in one private static helper on the outer class, concerns, and both events expose it through isFor. Leaving receivers to compare the public field themselves would be shorter here, but each of them would have to remember the unknown case, and the one that forgot would lose events. A shared base class for the two events would also hold the rule once. I avoid it because EventBus can deliver an event to subscribers of its superclasses, and I do not want a new type in that lookup just to share one comparison.

Take a counter event for live 12 while screens for 12 and 15 are both registered. Under the present lines the event is new CountsMessage(countsBean), both screens receive the same bean, and the screen for 15 has nothing in the event that tells it to ignore it. With the new lines the sender can write new CountsMessage(countsBean, 12); isFor(12) is true and isFor(15) is false. If the sender still uses the one-argument form, fileId is -1 and isFor returns true for both 12 and 15, so neither screen loses anything.

Praise works the same way. new PraiseMessage(true, 12) answers true to isFor(12) and false to isFor(15), while new PraiseMessage(true) answers true to both, and isPraise is true in each case. There is one asymmetry to be aware of: a receiver that passes FILE_ID_UNKNOWN as its own id gets false for an event that names article 12. That seems right to me, since a screen that does not know its article cannot claim someone else's event.

Nothing changes on screen from this alone. Delivery stays with EventBus and isFor only answers a question, so the presenter has to start passing the id and the detail screens have to start asking before stray events are ignored. I reword the comments on both events to point receivers to isFor, and the praise comment no longer claims that the article is the open one, because the event may now name any article.

A plain unit test can pin this down without EventBus. For each of the two events it should check that the short constructor leaves fileId at FILE_ID_UNKNOWN and that isFor is then true for two different ids. It should also check that the longer constructor keeps the id and answers true only for that id. For the counters, one more assertion should confirm that both constructors keep the very same CountsBean instance, since receivers rely on sharing the object the sender posted.

@@ -13,6 +13,19 @@
  * class is one kind of event; subscribers pick the kind by parameter type.
  */
 public class EventMessage {
+
+    /**
+     * File id of an event whose sender did not say which article it is about. Such an event
+     * concerns every article.
+     */
+    public static final int FILE_ID_UNKNOWN = -1;
+
+    /**
+     * Tells whether an event sent with eventFileId concerns the article fileId.
+     */
+    private static boolean concerns(int eventFileId, int fileId) {
+        return eventFileId == FILE_ID_UNKNOWN || eventFileId == fileId;
+    }
 
     /**
      * A campaign (activity) was liked; carries the liked article's file id.
@@ -46,16 +59,36 @@
     }
 
     /**
-     * Counters of a live (views, praises …) loaded by the live presenter.
+     * Counters of a live (views, praises …) loaded by the live presenter. Receivers ask isFor
+     * whether the counters belong to the live they show.
      */
     public static class CountsMessage {
         /**
          * Held by reference, so every receiver sees the same CountsBean object the sender posted.
          */
         public CountsBean countsBean;
+        /**
+         * File id of the live the counters belong to, or FILE_ID_UNKNOWN.
+         */
+        public int fileId;
 
+        /**
+         * Counters that name no live; isFor accepts them for every live.
+         */
         public CountsMessage(CountsBean countsBean) {
+            this(countsBean, FILE_ID_UNKNOWN);
+        }
+
+        public CountsMessage(CountsBean countsBean, int fileId) {
             this.countsBean = countsBean;
+            this.fileId = fileId;
+        }
+
+        /**
+         * Tells whether a screen showing the live fileId should take these counters.
+         */
+        public boolean isFor(int fileId) {
+            return concerns(this.fileId, fileId);
         }
     }
 
@@ -80,16 +113,36 @@
     }
 
     /**
-     * The praise state of the open article changed.
+     * The praise state of an article changed. Receivers ask isFor whether it is the article they
+     * show.
      */
     public static class PraiseMessage {
         /**
          * true when the article is now praised, false when the praise was withdrawn.
          */
         public boolean isPraise;
+        /**
+         * File id of the article whose praise state changed, or FILE_ID_UNKNOWN.
+         */
+        public int fileId;
 
+        /**
+         * A praise change that names no article; isFor accepts it for every article.
+         */
         public PraiseMessage(boolean isPraise) {
+            this(isPraise, FILE_ID_UNKNOWN);
+        }
+
+        public PraiseMessage(boolean isPraise, int fileId) {
             this.isPraise = isPraise;
+            this.fileId = fileId;
+        }
+
+        /**
+         * Tells whether a screen showing the article fileId should take this praise state.
+         */
+        public boolean isFor(int fileId) {
+            return concerns(this.fileId, fileId);
         }
     }
 
